The app list lets a user switch apps on or off only one row at a time. With a long list of installed apps, enabling or clearing everything means tapping every toggle. The list screen should be able to switch every listed app on or off in one action, and that action must respect the current mode: the whitelist mode keeps its own keys, separate from the normal mode, so a bulk change in one mode must not touch the other. Rows that cannot be keyed must be left alone, and the visible toggles must reflect the new state right away.

Today each row in getView reads its toggle state from a boolean preference. The key is the app's package name, and in onWhite mode it is the result of PrefixHelper.concat with "onWhite_" and the package name. The toggle then gets a PrefListener built from that same key, which probably writes the preference when the user flips the switch. The only way to change a preference is through one row's toggle. The adapter has no operation that covers the whole list.

The activity that owns this adapter reaches straight into adapter.items to clear and refill it. A select-all or clear-all control in that activity would have to loop over those items and rebuild each key. That means copying the rule "bare package name, or the onWhite_-prefixed name when onWhite is set" out of getView. If the two copies ever drift, a bulk action would write keys that the rows never read, or write into the other mode's keys. So the key rule belongs in the adapter, in one place, and the bulk operation belongs next to it.

I plan to add a private keyFor(AppInfo) that returns null when the app or its package name is null. This matches the validity check getView already uses. Otherwise it returns the package name, prefixed in onWhite mode. getView will use it instead of its inline read-then-override sequence. The present code reads the bare key first and throws that value away in onWhite mode. Reading only the final key gives the same enabled value, because getBoolean has no side effects. The key handed to PrefListener is unchanged as well. I will rewrite the comment there so it states the rule once.

The new public setAllEnabled(boolean) walks items, computes keyFor for each one, and puts the value into a single SharedPreferences.Editor. It skips entries whose key is null, then applies once and calls notifyDataSetChanged so the visible rows rebind. It returns how many apps were written, so the caller can tell whether anything happened, for example to grey out the control on an empty list. A single editor with one apply is better than calling each row's listener or writing entry by entry. Only a handful of rows have views at any moment, so row-level listeners cannot reach the whole list. One apply also avoids a burst of separate writes.

Some examples. Take items holding apps com.a and com.b plus one AppInfo with a null packageName. With onWhite false, setAllEnabled(true) writes true under com.a and com.b and returns 2. The null-package entry stays a disabled, unchecked row exactly as before. With onWhite true, the same call writes under the two keys PrefixHelper.concat builds from "onWhite_" and each package name, leaves the bare com.a and com.b keys untouched, and returns 2. On an empty list it returns 0 without opening an editor or refreshing. If every entry lacks a package name, the editor is opened but nothing is applied, and the call returns 0.

After notifyDataSetChanged, getView runs again for visible rows. It detaches the listener before setChecked, so rebinding does not fire PrefListener for every row. apply updates the in-memory preferences at once, so the reads in getView already see the new values even though the disk write is asynchronous. One thing to check in PrefListener: if its mode 4 does more than store the boolean, such as notifying something else, the bulk path will not trigger that. That is probably acceptable for a plain preference toggle, but it should be confirmed before the activity wires a button to this method.

Nothing existing changes for callers. The constructor, the public fields and the item accessors stay as they are, and the activity's direct use of items.clear and addAll still compiles and behaves the same. The bulk method operates on whatever items holds at call time, so it naturally covers a filtered list. If the activity has filtered the list, only the apps currently shown are switched. That is the expected meaning of "all" on a filtered screen, and the header comment will say the bulk action covers the listed apps.

A test should pin down four things. Bulk writes use the prefixed keys in onWhite mode and the bare keys otherwise, and never both. Entries with a null package name are skipped and not counted. The return value equals the number of keyable apps. After the call, getView reports the new checked state for each valid row.

@@ -3,7 +3,8 @@
  * boolean preference keyed by the package name. When onWhite is set, the key is built from the
  * onWhite_ prefix and the package name, so the two modes read separate keys. Rows are recycled
  * through an AppListItemHolder tag, and a PrefListener built with the final key handles toggle
- * changes.
+ * changes. All listed apps can also be switched on or off at once, writing the same keys the rows
+ * read in the current mode.
  */
 package app.ui.apps;
 
@@ -75,6 +76,17 @@
         return position;
     }
 
+    /**
+     * Returns the preference key for an app in this adapter's mode, or null when the app has no
+     * package name to build a key from.
+     */
+    private String keyFor(AppInfo app) {
+        if (app == null || app.packageName == null) {
+            return null;
+        }
+        return onWhite ? PrefixHelper.concat("onWhite_", app.packageName) : app.packageName;
+    }
+
     @Override
     public final View getView(final int position,
                               View convertView,
@@ -111,15 +123,10 @@
             }
 
             // Set toggle button state
-            String pkg = app.packageName;
+            // The key is the package name, or in onWhite mode the prefixed key built by
+            // PrefixHelper.concat; an unset key reads as false.
+            String pkg = keyFor(app);
             boolean enabled = prefs.getBoolean(pkg, false);
-
-            // In onWhite mode the bare-key read above is replaced by a read of the prefixed key
-            // built by PrefixHelper.concat; an unset key reads as false.
-            if (onWhite) {
-                pkg = PrefixHelper.concat("onWhite_", pkg);
-                enabled = prefs.getBoolean(pkg, false);
-            }
 
             // Avoid triggering listeners while setting state
             item.toggle.setOnCheckedChangeListener(null);
@@ -145,4 +152,32 @@
 
         return convertView;
     }
+
+    /**
+     * Sets every listed app to the given state in one preference write, using the keys of the
+     * current mode, and refreshes the rows. Apps without a package name are skipped.
+     * Returns the number of apps written.
+     */
+    public final int setAllEnabled(boolean enabled) {
+        final ArrayList items = this.items;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Object item : items) {
+            String key = keyFor((AppInfo) item);
+            if (key != null) {
+                editor.putBoolean(key, enabled);
+                written++;
+            }
+        }
+
+        if (written > 0) {
+            editor.apply();
+            notifyDataSetChanged();
+        }
+        return written;
+    }
 }
